When the system destroys the image editor and brings it back, for instance after a configuration change or while the crop screen is in front, the user's work is lost. The temp copies holding every rotation and crop are deleted, and the returning screen prepares all pictures again from the files that were picked. Edits should survive this: the editor should come back with the edited pictures, on the page the user was viewing, and a crop that finishes meanwhile should show up. Leaving the editor without pressing done must still clear the temp files.

The editor keeps everything the user does in temp copies on disk, and the only record of which copy belongs to which picture is mListImagePath, a field of the activity. When the system destroys the activity without the user leaving it, that field goes with it. onCreate receives savedInstanceState but only hands it to super, then calls initImages with the picked paths from the intent, as if the screen were opened for the first time.

onDestroy makes it worse. Its only condition is !isResultOk, so any destruction before done is pressed runs FileUtils.deleteDirectory on the whole temp edit folder. It does not tell a user who is leaving from a system that is about to rebuild the screen. If the editor is destroyed while the crop screen is in front, the file being cropped probably disappears under it too, since that screen appears to work on the copy in that folder.

Take three picked files, a.jpg, b.jpg and c.jpg, where the user has cropped the second and is looking at it, so the pager is at position 1. With the present lines, a recreation deletes the folder, the worker loops over the same three inputs, and each gets a new UUID name and a fresh resize at 1280. The crop is gone. With the new lines, the saved state holds the three copy paths in input order and position 1; the worker finds each copy on disk and sends its path on, so the second picture is still the cropped one and the pager goes back to position 1.

So two things are needed together: the folder has to survive a destruction that is not a real exit, and the next instance has to know what is in it. For the first I add isFinishing() to the condition in onDestroy. Closing the screen through finish() without done still deletes the folder, and pressing done still keeps it, because isResultOk is still checked.

For the second, saving mListImagePath alone is tempting but not enough. Pictures whose resize returns null are skipped, so its indexes do not match the inputs. I therefore keep a second list, mListPreparedPath, with exactly one slot per input and null where there is no copy yet. If b.jpg cannot be resized, the slots read first copy, null, third copy, while mListImagePath has two entries as it does now. On return the null slot simply means that this input is tried again.

That shape also covers a recreation in the middle of loading. The slots are filled from the saved state before the worker starts, and each one is overwritten only when its picture is delivered. If the screen is destroyed a second time after only the first of three copies has been delivered, the saved list still contains the other two paths. A list that grew during loading would have dropped them, and the edits with them. For the same reason the saved position is restoredPosition while loading is under way, since the pager has no adapter until then.

A saved path is not a promise that the file is there. The system may have cleared storage, or the process may have died during a write. The worker reuses a copy only if its length is greater than zero, which is also false for a missing file, and otherwise prepares the picture again from its input. That picture loses its edits, but it stays in the list, which is better than a page that cannot be drawn or a picture that silently goes missing from the result.

Today the worker thread adds to mListImagePath itself and only the thumbnail goes through the handler. Now that onSaveInstanceState reads a list on the main thread while loading may still be running, I don't want both threads touching it. The worker sends the input index in arg1 and the path in obj, and the handler updates both lists and the strip. The closing message is queued after all of these, so the adapter is still attached to a complete list.

isImageLoading is cleared on the worker at present, possibly before the closing message has been handled. I need it to mean that the adapter is not attached yet, so it is now cleared in the handler just before setAdapter. onActivityResult relies on that. A crop result can reach the new instance before the strip has any items, and refreshing a thumbnail that does not exist is likely to fail. In that case I only remember that a crop came back.

The remembered crop is applied once everything is loaded, by refreshing the thumbnail at restoredPosition. The file itself already has the crop, so the refresh is there for the image cache: within the same process, a thumbnail for the same path could probably still come from memory. The crop is made on the current page, and that page cannot change while the crop screen is in front, so the saved position is the right one. The flag is saved as well, in case another recreation falls inside the loading phase.

The old instance must also go quiet. Its worker can still be running after onDestroy, and would keep producing copies that nobody refers to. A volatile isEditorDestroyed flag stops the loop before its next picture and makes the handler ignore late messages. The rotation callback checks it too. Without that, a crop click remembered during rotation could call performClick on btn_crop in a dead activity and open a second crop screen.

Some limits remain. A rotation still in progress at the moment of destruction may not reach the file before the new instance reads it, so that single turn can be lost. A copy finished just as the screen goes down may stay in the folder unused, and if the system destroys the editor and the user never returns, the folder stays until a later editor is closed without done. I don't clear the folder on a fresh start, because copies handed back after done may still be in use by whoever received them.

I considered declaring the configuration changes as handled by the activity, but that does nothing when the system reclaims a background activity. Holding the lists in a retained object fails when the process dies. Saved state with a few short paths and an int covers both. ImageGalleryActivity starts this screen with an intent, and the listImagePath extra is read just as before, so it needs no change.

Tests should pin down the recreation itself: edit one of three pictures, recreate, and check that the same three paths come back, that the edited file is unchanged and that the page is the same. Others should recreate twice during loading, remove one copy before the return and expect a new one in its place, deliver a crop result before loading ends, and check that the folder is deleted on close but not on recreation. It is also worth checking how the manifest declares this activity, since that decides which configuration changes recreate it.

@@ -5,6 +5,10 @@
  * attaches the pager adapter and hides the loader. The pager and the thumbnail strip stay in step
  * by position, and both read mListImagePath. Crop and done clicks that arrive mid-rotation are
  * recorded in flags and replayed once the rotated bitmap is saved.
+ *
+ * When the system destroys the screen and creates it again, the temp copies stay on disk and their
+ * paths travel in the saved state. The worker then reuses those copies, edits included, and only
+ * resizes an input whose copy is missing.
  */
 package com.ixrilin.wishbeen.common.common.gallery;
 
@@ -44,12 +48,21 @@
 import java.util.UUID;
 
 public class ImageEditorActivity extends BaseActivity {
+	private static final String STATE_PREPARED_PATHS = "preparedPaths";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_CROP_RESULT_PENDING = "cropResultPending";
+
 	/**
 	 * Paths of the resized temp copies, not the caller's originals. Images whose resize returns
 	 * null are left out, so this can be shorter than the input list; the done button returns this
 	 * list.
 	 */
 	private ArrayList<String> mListImagePath = new ArrayList<String>();
+	/**
+	 * One slot per input, in input order: the path of its temp copy, or null while there is none.
+	 * This is what the saved state keeps, so a slot restored from it stays filled during reloading.
+	 */
+	private ArrayList<String> mListPreparedPath = new ArrayList<String>();
 	private ViewPager viewPager;
 	private ImageViewerPagerAdapter pageAdapter;
 	private HorizontalImageListView imageListView;
@@ -59,8 +72,23 @@
 	 * onDestroy from deleting the temp folder.
 	 */
 	private boolean isCropClicked = false;
+	/**
+	 * True from initImages until the pager adapter is attached; used on the main thread only.
+	 */
 	private boolean isImageLoading = false;
 	private boolean isResultOk = false;
+	/**
+	 * Page to show once loading ends; 0 unless the screen was recreated.
+	 */
+	private int restoredPosition = 0;
+	/**
+	 * A crop result came back while the images were still loading.
+	 */
+	private boolean isCropResultPending = false;
+	/**
+	 * Set in onDestroy; the worker thread reads it to stop early.
+	 */
+	private volatile boolean isEditorDestroyed = false;
 
 	public final Handler handler = HandlerProvider.newHandler(new HandlerProvider.HandleMessageListener() {
 		@Override
@@ -69,44 +97,86 @@
 			// obj, which StringUtils.isEmpty treats as empty, so that branch runs once after every
 			// image is processed.
 			String imagePath = (String) msg.obj;
+			if (isEditorDestroyed) {
+				return;
+			}
 			if (StringUtils.isEmpty(imagePath)) {
-				// The adapter is attached only here, after the list is complete, so the pager
-				// never asks for a page whose path is not there yet.
-				ImageEditorActivity.this.viewPager.setAdapter(pageAdapter);
-				ImageEditorActivity.this.hideLoadingView();
+				ImageEditorActivity.this.onAllImagesPrepared();
 			} else {
-				ImageEditorActivity.this.imageListView.addItem(Uri.parse(Utils.getFileUri(imagePath)));
+				ImageEditorActivity.this.onImagePrepared(msg.arg1, imagePath);
 			}
 		}
 	});
+
+	private void onImagePrepared(int inputIndex, String imagePath) {
+		mListPreparedPath.set(inputIndex, imagePath);
+		mListImagePath.add(imagePath);
+		imageListView.addItem(Uri.parse(Utils.getFileUri(imagePath)));
+	}
+
+	private void onAllImagesPrepared() {
+		isImageLoading = false;
+		// The adapter is attached only here, after the list is complete, so the pager never asks
+		// for a page whose path is not there yet.
+		viewPager.setAdapter(pageAdapter);
+
+		boolean hasRestoredPage = restoredPosition < mListImagePath.size();
+		if (restoredPosition > 0 && hasRestoredPage) {
+			viewPager.setCurrentItem(restoredPosition, false);
+			imageListView.setHighlightePosition(restoredPosition);
+		}
+		if (isCropResultPending && hasRestoredPage) {
+			imageListView.refreshAtPosition(restoredPosition);
+		}
+		isCropResultPending = false;
+		hideLoadingView();
+	}
+
+	/**
+	 * Returns the copy kept from before a recreation if it is still usable, otherwise a new resized
+	 * copy of the input, or null when the resize fails.
+	 */
+	private File reuseOrCreateCopy(String savedPath, String inputPath) {
+		if (!StringUtils.isEmpty(savedPath)) {
+			File saved = new File(savedPath);
+			// length() is 0 for a missing file as well as for an empty one.
+			if (saved.length() > 0) {
+				return saved;
+			}
+		}
+		// Each copy gets a random UUID name in the temp edit folder, so inputs with equal file
+		// names do not overwrite one another.
+		File copy = new File(Constants.PATH_INTERNAL_DIR_TEMP_EDIT + UUID.randomUUID().toString() + ".jpg");
+		return ImageUtils.resizeImage(new File(inputPath), copy, 1280);
+	}
 
 	private void initImages(final List<String> listImagePath) {
 		this.isImageLoading = true;
 		showLoadingView(false);
 
+		// The worker reads its own snapshot, because the handler writes to the list meanwhile.
+		final List<String> listSavedPath = new ArrayList<String>(mListPreparedPath);
+
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				for (int i = 0; i < listImagePath.size(); i++) {
-
-					String path = listImagePath.get(i);
-					// Each copy gets a random UUID name in the temp edit folder, so inputs with
-					// equal file names do not overwrite one another.
-					File original = new File(Constants.PATH_INTERNAL_DIR_TEMP_EDIT + UUID.randomUUID().toString() + ".jpg");
-					File resized = ImageUtils.resizeImage(new File(path), original, 1280);
-					if (resized == null) {
+					if (isEditorDestroyed) {
+						return;
+					}
+					File prepared = reuseOrCreateCopy(listSavedPath.get(i), listImagePath.get(i));
+					if (prepared == null) {
 						continue;
 					}
-					mListImagePath.add(resized.getPath());
 					Message msg = new Message();
-					msg.obj = resized.getPath();
+					msg.arg1 = i;
+					msg.obj = prepared.getPath();
 					ImageEditorActivity.this.handler.sendMessage(msg);
 				}
 
 				// Sent after the loop however many images succeeded; only its empty obj matters to
 				// the handler, not the what value.
 				ImageEditorActivity.this.handler.sendEmptyMessage(999);
-				ImageEditorActivity.this.isImageLoading = false;
 			}
 		}).start();
 	}
@@ -121,6 +191,12 @@
 		// 37 is the crop request code; the crop replaced the file at the current position, so its
 		// thumbnail and page are redrawn from disk.
 		if (requestCode == 37) {
+			// After a recreation the result can arrive before there is a thumbnail or page to
+			// redraw; onAllImagesPrepared catches up.
+			if (isImageLoading) {
+				isCropResultPending = true;
+				return;
+			}
 			imageListView.refreshAtPosition(viewPager.getCurrentItem());
 			// Because getItemPosition returns POSITION_NONE, this rebuilds every live page, which
 			// reloads the edited file.
@@ -133,7 +209,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_editor);
 
-		initImages(getIntent().getStringArrayListExtra("listImagePath"));
+		ArrayList<String> listInputPath = getIntent().getStringArrayListExtra("listImagePath");
+		restoreEditorState(savedInstanceState, listInputPath.size());
+		initImages(listInputPath);
 
 		// 뷰페이져
 		viewPager = (ViewPager) findViewById(R.id.pager);
@@ -178,6 +256,10 @@
 							@Override
 							public void run() {
 								isRotating = false;
+								// A destroyed screen must not open the crop screen or finish.
+								if (isEditorDestroyed) {
+									return;
+								}
 								// Replays a crop or done click made during rotation; crop is
 								// checked first, and its flag is cleared so it replays once.
 								if (isCropClicked) {
@@ -247,6 +329,31 @@
 		imageListView.setHighlightePosition(0);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PREPARED_PATHS, new ArrayList<String>(mListPreparedPath));
+		// The pager has no pages while loading, so the page still to be restored is kept instead.
+		outState.putInt(STATE_POSITION, isImageLoading ? restoredPosition : viewPager.getCurrentItem());
+		outState.putBoolean(STATE_CROP_RESULT_PENDING, isCropResultPending);
+	}
+
+	/**
+	 * Gives every input its slot in mListPreparedPath, filled from the saved state if there is one.
+	 */
+	private void restoreEditorState(Bundle savedInstanceState, int inputCount) {
+		ArrayList<String> listSavedPath = null;
+		if (savedInstanceState != null) {
+			listSavedPath = savedInstanceState.getStringArrayList(STATE_PREPARED_PATHS);
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			isCropResultPending = savedInstanceState.getBoolean(STATE_CROP_RESULT_PENDING, false);
+		}
+		for (int i = 0; i < inputCount; i++) {
+			boolean hasSlot = listSavedPath != null && i < listSavedPath.size();
+			mListPreparedPath.add(hasSlot ? listSavedPath.get(i) : null);
+		}
+	}
+
 	public class ImageViewerPagerAdapter extends PagerAdapter {
 		/**
 		 * Live page views keyed by position, added in instantiateItem and removed in destroyItem;
@@ -295,9 +402,12 @@
 
 	@Override
 	public void onDestroy() {
+		isEditorDestroyed = true;
+
 		// Leaving without pressing done deletes the whole temp edit folder; a failed delete is
-		// only logged.
-		if (!isResultOk) {
+		// only logged. When the system destroys the screen to bring it back later, isFinishing is
+		// false and the copies stay for the next instance.
+		if (!isResultOk && isFinishing()) {
 			try {
 				FileUtils.deleteDirectory(new File(Constants.PATH_INTERNAL_DIR_TEMP_EDIT));
 			} catch (IOException e) {
